The two listener setters in ListenerController repeat the same store-and-start steps, differing only in whether a parameter map is passed, so any future change to how a flow starts must be made twice. isEnabled also copies the flow state into a throwaway status object just to read one flag back. Both should express their behaviour once and directly, with identical results for callers.

Today setListener assigns the field and calls FlowManager.start with a new ListenerAdapter, null as the map and null as the last argument. setListenerWithParams does exactly the same, except it passes its hashMap through. So setListener is simply the no-parameters case of setListenerWithParams, written out a second time. If the start call ever changes, for example a different third argument or extra setup before starting, someone has to remember both copies. I want setListener to forward to setListenerWithParams with a null map. That keeps one place that stores the listener and starts the flow, and ListenerAdapter still receives this controller and the same listener it gets today.

I could go the other way and have both methods call a new private helper. But setListenerWithParams already is that helper, so a third method would add a name without removing anything. The comment about a null listener still starting the flow stays on setListener. It remains true, because the forwarded call starts the flow whatever the listener is.

isEnabled reads FlowManager.getState(). When the state is non-null, it builds a FeatureStatus, copies state.enabled into it, and then returns status.enabled. When the state is null, status stays null and the method returns false. The FeatureStatus is never stored or passed anywhere, so it adds nothing but lines and a second null check. The result is simply state != null && state.enabled. I am assuming, probably safely, that constructing a FeatureStatus has no side effects; it is used here only as a plain holder with a public field. The FeatureStatus class stays untouched, since other code may still use it. The existing comment explaining the result is rewritten so it no longer refers to the copy.

Take two examples. First, getState() returns a state whose enabled is true. The present code creates a FeatureStatus with enabled true and returns true. The new code passes the null check, reads state.enabled and returns true. Second, getState() returns null. The present code leaves status null and returns false, and the new expression returns false without touching the field. If enabled is boxed and null, both forms unbox it and fail in the same way, so even that edge behaves the same.

One subtlety with the setter change: setListenerWithParams is public and the class is not final, so a subclass overriding it would now also affect setListener. That is probably theoretical, since the class is reached through its singleton holder. Tests should check three things. setListener(l) and setListenerWithParams(l, null) start FlowManager with equivalent adapters and leave the field set to l. A null listener still starts a flow. isEnabled returns true, false and false for an enabled state, a disabled state and a null state.

@@ -39,9 +39,8 @@
     }
 
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener;
         // A null listener still starts the flow; the adapter then drops every event.
-        FlowManager.start(new ListenerAdapter(this, listener), null, null);
+        setListenerWithParams(listener, null);
     }
 
     public static ListenerController getInstance() {
@@ -91,15 +90,7 @@
 
     public boolean isEnabled() {
         FlowState state = FlowManager.getState();
-        FeatureStatus status;
-        if (state != null) {
-            status = new FeatureStatus();
-            status.enabled = state.enabled;
-        } else {
-            status = null;
-        }
-        // The result is state.enabled, copied through FeatureStatus, or false when getState()
-        // returned null.
-        return status != null ? status.enabled : false;
+        // The result is state.enabled, or false when getState() returned null.
+        return state != null && state.enabled;
     }
 }
